Once the app has run, a shared link is resolved from the cached AllDataList catalogue. That is the path nearly every share open takes. The tests only exercise it with a three-item cache. Nothing checks that an item deep in a realistically large cache still opens its player. Nothing checks that a cache hit is enough on its own, without a round trip to the backend. If the lookup fell through to the network on a hit, or stopped short in a long list, every share open would be slower or wrong, and no test would notice. Cover both.

The cached route today is covered by a single test. It writes three items, differing only in activity code and name, into the AllDataList preference. It then opens "tube", "drive" and "other" links and checks Youtube, DrivePlayer, and the not-found toast with the main screen. That pins the mapping from activity code to player. It does not pin how that route behaves at the size a real catalogue reaches. It also says nothing about whether a hit in the cache ends the lookup or whether the activity still goes on to the backend.

Both properties are what make the cached route fast. A shared link is opened cold, from a browser or another app. The cache exists so that the player can start without waiting for the Firebase tree or the backend. If shareActivity probably found the item in the cache but still asked the backend when databaseOrNot is "true", every share open would pay a network trip. It would also show "Something Wrong Please try Again" whenever the backend is down, even though the answer was already on the device.

I want tests that fail if either property regresses, without relying on wall-clock timing. Timing assertions under Robolectric would be flaky and would say little. Instead I reuse the setup of the existing unreachable-backend test: databaseOrNot set to "true" and BackendServer.stop(). In that state any trip past the cache ends in the error toast and playerActivity. So a test that expects the player and no toast proves that the cache hit was sufficient.

For size, I build the cache from a count of filler items followed by the item the link names. The lookup then has to get past every filler before it matches. The fillers come from the existing cached factory with activity "1" and names "filler-0" and onward. Their htmlFiles are "https://share.example/filler-N.html", which no test link uses, so they can never be matched by accident. I set the count to 2000 in one constant. That is large enough to be far beyond the three-item case but small enough that the Gson string and the preference write stay cheap in a unit test.

Writing the cache is now needed in three places, so I pull it into a small helper. The helper takes the item list, serialises it with Gson and commits it to "AllValues". The existing cached-items test switches to this helper. Its behaviour stays the same, because it writes the same JSON of the same three items with commit(). The comment about commit() writing synchronously moves onto the helper, where it is still true. A second static helper builds the filler list with the chosen items appended.

Take the first example. The cache holds filler-0 through filler-1999 and then a "tube" item with activity "2". The link is "https://share.example/tube.html", databaseOrNot is "true", and the backend is stopped. Under the present tests nothing covers this, and a lookup that consulted the backend would go unnoticed. Under the new test, the expected result is that Youtube starts with url "https://videos.example/tube" and ShadowToast has no latest toast. A lookup that reached the network would instead leave "Something Wrong Please try Again" and start playerActivity, and the test would fail at the assertNull.

The second test puts both "tube" (activity "2") and "drive" (activity "3") at the end of the same large cache. It opens the drive link and then the tube link. Each must start its own player with "https://videos.example/drive" and then "https://videos.example/tube". This checks that matching in a long list is by htmlFile and not by position. It also checks that a second open against the same large cache resolves just as the first did.

There are a few edge cases. BackendServer.stop() is already called without a restart in the unreachable-backend test. That suggests the test base probably restarts the backend for each test, but I still have to check this so the new stopped-backend test does not leak into others. The not-found case in a large cache is left out on purpose. The existing test already pins "Video not found please watch other video" for activity "7". What an unmatched htmlFile does against a large cache, expired toast or tree lookup, is not something these lines settle.

The new code needs ArrayList and List, so both imports come in next to Arrays. The file header describes where items are found and which timing aspects are checked. It gains a sentence saying that a large cache is also searched and that a hit there must need no backend. That way the header still describes every group of tests.

No existing check is dropped or loosened. The cached-items test keeps all its assertions, and only its cache write goes through the helper. The new tests only add expectations about the cached route's reach and about its independence from the network.

@@ -5,7 +5,9 @@
  * at movies-db.example, in the cached AllDataList preference, or in the backend when
  * path/databaseOrNot is "true", and tests pick among these by writing to the tree or the
  * preferences before opening. Two tests check timing: a link is held while the catalogue base is
- * unset, and a resolved link starts nothing more when data later changes.
+ * unset, and a resolved link starts nothing more when data later changes. A large cached
+ * catalogue is searched too: an item at its end still opens its player, and a hit in the cache
+ * needs no backend, so a stopped backend gives no error toast.
  */
 package sytalio.apsolution.soffu.movies;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import sytalio.apsolution.soffu.AppTestBase;
@@ -48,6 +52,11 @@
      * Toast expected when a link's htmlFile matches no item.
      */
     private static final String EXPIRED = "This link is expire please watch other videos";
+
+    /**
+     * Filler items written before the linked ones in the large-cache tests.
+     */
+    private static final int LARGE_CATALOGUE = 2000;
 
     /** The link as detailActivity's Share builds it, opened the way the system routes it. */
     private Intent sharedLink(String htmlFile) {
@@ -125,9 +134,7 @@
         // Three cached items that differ only in activity code and name: "2" must start Youtube,
         // "3" DrivePlayer, and "7" gives a not-found toast and the main screen.
         justAddedMessages youtube = cached("2", "tube"), drive = cached("3", "drive"), other = cached("7", "other");
-        // commit() writes synchronously, so the cache is in place before shareActivity starts.
-        app.getSharedPreferences("AllValues", 0).edit()
-                .putString("AllDataList", new Gson().toJson(Arrays.asList(youtube, drive, other))).commit();
+        cache(Arrays.asList(youtube, drive, other));
 
         open(sharedLink("https://share.example/tube.html"));
         assertEquals("https://videos.example/tube", started(Youtube.class).getStringExtra("url"));
@@ -141,6 +148,45 @@
     private static justAddedMessages cached(String activity, String name) {
         return new justAddedMessages("Drama", activity, "h", "v", name, "6.0", "https://videos.example/" + name,
                 "https://share.example/" + name + ".html", "Bollywood", "FALSE", "FALSE", "FALSE", "FALSE", "dh", "dv");
+    }
+
+    /** Stores the items as the AllDataList cache; commit() writes synchronously, so the cache is in place before shareActivity starts. */
+    private void cache(List<justAddedMessages> items) {
+        app.getSharedPreferences("AllValues", 0).edit()
+                .putString("AllDataList", new Gson().toJson(items)).commit();
+    }
+
+    /** {@code size} filler items whose links no test opens, followed by the given items. */
+    private static List<justAddedMessages> withFillers(int size, justAddedMessages... last) {
+        List<justAddedMessages> items = new ArrayList<>(size + last.length);
+        for (int i = 0; i < size; i++) {
+            items.add(cached("1", "filler-" + i));
+        }
+        items.addAll(Arrays.asList(last));
+        return items;
+    }
+
+    @Test
+    public void largeCachedCatalogueResolvesItsLastItemWithoutTheBackend() {
+        // A cache hit must be enough on its own: with databaseOrNot "true" and the backend stopped,
+        // any trip past the cache would end in the error toast instead of the player.
+        cache(withFillers(LARGE_CATALOGUE, cached("2", "tube")));
+        new Firebase("https://movies-db.example/path/databaseOrNot").setValue("true");
+        BackendServer.stop();
+        open(sharedLink("https://share.example/tube.html"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("https://videos.example/tube", started(Youtube.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyLinkAtTheEndOfALargeCacheOpensItsOwnPlayer() {
+        // Matching is by htmlFile, not position: both items sit after every filler.
+        cache(withFillers(LARGE_CATALOGUE, cached("2", "tube"), cached("3", "drive")));
+        open(sharedLink("https://share.example/drive.html"));
+        assertEquals("https://videos.example/drive", started(DrivePlayer.class).getStringExtra("url"));
+        open(sharedLink("https://share.example/tube.html"));
+        assertEquals("https://videos.example/tube", started(Youtube.class).getStringExtra("url"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
